When the order list is recreated by the system, for example after a rotation, it jumps back to the tab the launching intent asked for, even if the user has since moved to another one. It should reopen on the tab the user was viewing, so they keep their place.

The starting page is held in initialTab, which onCreate derives from the launching intent's extras. A recreated activity receives the same intent, so that derivation gives the same answer every time, and nothing here looks at savedInstanceState for the page. Later, the setup code calls viewPager.setCurrentItem(initialTab) whenever the value is between 1 and 4. That call treats a recreation like a fresh launch and discards wherever the user had moved.

Take extras that select tab 1. The user swipes to tab 3 and rotates the device. Today initialTab is 1 again and the pager is sent to 1. With the selected page saved, the bundle holds 3, initialTab becomes 3 after the extras have been read, and the same setCurrentItem call opens tab 3. If the user had gone back to tab 0 instead, the saved 0 replaces the 1, the condition is false, and the pager stays on its default page.

ViewPager keeps some state of its own, so I could skip setCurrentItem on a recreation and rely on that. I prefer to put the saved page into initialTab, because it remains the single value that decides the opening page and the setup code needs no second condition. The saved value has to win over the extras, so I read it last in onCreate, with the intent's choice as the fallback when the key is absent. A first launch has a null bundle and behaves as it does now.

The pager is only assigned during setup in onResume, so state may be saved while viewPager is still null; in that case I store initialTab, which also carries an already restored page through a second recreation. I make onSaveInstanceState public, like onResume beside it. The comments on where the starting tab comes from need to mention the saved page. A test should recreate the activity with extras selecting tab 1 after moving to 3 and after moving to 0, and also check that a fresh launch still follows the extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders in a five-tab pager, chooses the starting tab from the launching
- * intent's extras, and logs an ad impression for the tab on screen. onCreate only computes
+ * intent's extras, or from the saved state when the activity is recreated, and logs an ad
+ * impression for the tab on screen. onCreate only computes
  * initialTab; the first onResume reads it while building the top bar, tabs and pager and sending
  * one ads request. The request's callback stores the model that showTabAd reads on later page
  * changes. Fragments read the selected page through getCurrentTab, and registered DestroyListeners
@@ -117,6 +118,22 @@
         } else {
             initialTab = 0;
         }
+
+        // A recreated activity gets the same intent again, so the tab the user had moved to takes
+        // over from the one the extras ask for.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+    }
+
+    // Saved-state key for the page index, from 0 to 4, that was selected.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onResume there is no pager yet, and initialTab is still the page to open.
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : initialTab);
     }
 
     // onResume runs each time the screen comes back, so this flag limits view setup, listener
@@ -158,8 +175,8 @@
             viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
             tabs.setViewPager(viewPager);
 
-            // Tab 4 is reachable from "status" or an int "type" of 5; tabs 1 to 4 are applied
-            // here, and tab 0 is already the default page.
+            // Tab 4 is reachable from "status", an int "type" of 5 or the saved state; tabs 1 to 4
+            // are applied here, and tab 0 is already the default page.
             if (initialTab > 0 && initialTab <= 4) {
                 viewPager.setCurrentItem(initialTab);
             }
